When a quiz session ends, either because every question was answered "yes" or because the user typed "x", the program simply stops. The last thing on screen is the final "Good job!" line, or nothing at all after an early exit. The user gets no overview of how the session went. They do not see how many answers were right or wrong, which prompt kind (Hanzi, Pinyin, English) caused trouble, or which cards they missed along the way. The only record is the raw timestamped log. At the end of every session the console should show a short summary: the counts, the failures per prompt field, and the list of questions missed at least once, so they can be reviewed.

Today `quizLoop` keeps drawing random questions until `currentDeck` is empty or the user types "x", and then calls `stop`. `stop` only writes "EXIT" to the log and closes it. `success` logs, removes the question and prints "Good job!---N left". `failure` logs "FAILURE" and prints blank lines. Nothing in `Quiz` counts anything. When a question leaves the deck there is no trace in memory that it was ever missed. So once the loop ends, the information needed for a summary is gone from the program. It survives only as lines in the log file, and nobody reads those during a study session.

The idea fits the existing structure. There is already an `initStats` hook that logs the start of the quiz, so collecting statistics over a session is clearly within this class's job. It belongs in `Quiz` itself: every verdict passes through `success` or `failure`, and `stop` is the single exit point for both ways the loop can end. So I count in those two methods and report in `stop`.

I will add three pieces of state to `Quiz`: a `successes` counter, a `failures` counter, and a `failuresByField` array of size three indexed by the `HANZI`/`PINYIN`/`ENGLISH` constants. Those constants already index `Card.contents` and are the values stored in `Question.field`. I also keep a `missed` set of `Question` objects. `success` increments `successes`. `failure` increments `failures`, bumps `failuresByField[q.field]` and adds the question to `missed`. Both still receive the same `index` into `currentDeck`, and the deck is unchanged between choosing and handling a question. So `currentDeck.get(index)` in `failure` is the question that was just asked.

For `missed` I use a `LinkedHashSet`. A question failed three times should appear once in the review list, and in the order the user first stumbled on it, which reads naturally. `Question` does not override `equals`, so the set works by identity. That is what I want here. The H-prompt and the E-prompt question on the same card are different questions in the deck, so they are listed separately, each with its prompt field. A plain list would repeat entries, and a set of cards would lose which prompt failed. The set needs a new `java.util.LinkedHashSet` import.

The report goes into a new `printSummary` method that `stop` calls before logging "EXIT" and closing the file. It prints one line: answered (successes plus failures), correct, failed, and `currentDeck.size()` as the number left. If there were failures, it also prints the per-field breakdown, listing only fields with a nonzero count. We do not keep the chosen field set in `Quiz`, and a field that was never asked is also never failed. Last comes the missed list. Each entry shows the field name, the prompt text (`q.toString()`, which is `card.contents[field]`) and the whole card via `Card.toString`, the same text the answer step prints. A small `fieldName` helper turns 0/1/2 into "Hanzi"/"Pinyin"/"English". It returns "English" as the fallback, because `parseQuizFields` only ever produces the three constants.

`printSummary` uses `IO.so`, which `failure` and `success` already call while declaring `IOException`. So `stop` now declares `throws IOException` too. It is private and is only called from `quizLoop`, which already throws `IOException`, so nothing outside changes signature.

I deliberately leave the log untouched: no new message types and no summary line. The log already records every ASKING/FAILURE/SUCCESS with a timestamp, so any summary can be derived from it. Something else may read those files as a learning history, so I would rather not change what they contain. The summary is console-only.

Counting rules need to be exact. A round the user leaves with "x" is not a verdict. It breaks out before `success` or `failure` runs, so it counts neither as answered nor as failed, and that question stays in `left`. Any other non-"y" input, including an empty line, already goes to `failure`, so it counts as a failure. Because failed questions stay in the deck and come back, "answered" can exceed the number of questions, and "correct" equals the number of questions that have left the deck.

Take an example with two cards A and B and fields {H}. Say the user fails A, then gets A right, then gets B right. Under the present code the screen ends with "Good job!---0 left" and nothing more. With the new code it then shows "Session summary: 3 answered, 2 correct, 1 failed, 0 left in deck", then "Failures by prompt field: Hanzi 1", then "Missed at least once (1):" and one line for A's Hanzi prompt with A's full card. If the user instead types "x" on the very first question, they now see "Session summary: 0 answered, 0 correct, 0 failed, 2 left in deck" and nothing else, since the failure details are skipped when `failures` is 0.

The new output changes what `main` writes to standard output at the end of every quiz session. An existing test captures that output for a `cards.xml` run, and probably has to be checked in case it matches the full text. A test should pin down the summary line for a scripted answer sequence like the one above. It should also check that a repeated failure of one question gives one missed entry but two failures, that "x" does not change the counts, and that the per-field line names only the fields that failed.

Two comments become stale and need mending. The class header says what the program does at the end of a session, and the `quizLoop` Javadoc says `stop` "then closes the log". Both should mention the summary. `parseQuizFields`, the parser and question generation are untouched. The deck order, the prompts and the log format stay as they are.

@@ -3,7 +3,8 @@
  * fixEntities has rewritten hex character references, and turns them into Card objects with a SAX
  * handler. generateQuestions then makes one Question per card for each chosen field. Quiz shows
  * questions in random order until every one is answered yes or the user exits. Each step is
- * written with a timestamp to a new log file. FlashCardParser keeps its parsed cards in a static
+ * written with a timestamp to a new log file, and on leaving the quiz prints a session summary
+ * with its counts and the questions that were missed. FlashCardParser keeps its parsed cards in a static
  * list, and Quiz draws from the shared static Random.
  */
 package scratch;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -118,6 +120,19 @@
         private PrintWriter logFile;
 
         /**
+         * Session statistics shown by printSummary when the quiz ends. A round left with "x" is
+         * not a verdict and is counted in neither successes nor failures.
+         */
+        private int successes = 0;
+        private int failures = 0;
+        private int[] failuresByField = new int[3];
+        /**
+         * Questions failed at least once, in the order of their first failure. Question does not
+         * override equals, so two questions on the same card with different fields stay distinct.
+         */
+        private Set<Question> missed = new LinkedHashSet<Question>();
+
+        /**
          * The order matters: the log must be open before initStats calls logCommit. Cards are
          * parsed before the deck is built from them. The log file name is the current time in
          * milliseconds.
@@ -137,7 +152,7 @@
         /**
          * Each round picks a random question and shows the card field it prompts with. It waits
          * for enter, prints the whole card, then reads a verdict. The loop ends when the deck is
-         * empty or the user types "x", and stop then closes the log.
+         * empty or the user types "x", and stop then prints the session summary and closes the log.
          */
         public void quizLoop() throws IOException {
             while(currentDeck.size() > 0) {
@@ -164,20 +179,54 @@
             stop();
         }
 
-        private void stop() {
+        private void stop() throws IOException {
+            printSummary();
             logCommit("EXIT");
             logFile.close();
+        }
+
+        /**
+         * Prints the counts of the session and, if anything was failed, the failures per prompt
+         * field and every question missed at least once with its whole card. The log is left as
+         * it is, since it already records each verdict.
+         */
+        private void printSummary() throws IOException {
+            IO.so("\n\nSession summary: " + (successes + failures) + " answered, " + successes
+                    + " correct, " + failures + " failed, " + currentDeck.size() + " left in deck\n");
+            if (failures == 0) return;
+            String byField = "";
+            for (int i = 0; i < failuresByField.length; i++) {
+                if (failuresByField[i] > 0) {
+                    byField += " " + fieldName(i) + " " + failuresByField[i];
+                }
+            }
+            IO.so("Failures by prompt field:" + byField + "\n");
+            IO.so("Missed at least once (" + missed.size() + "):\n");
+            for (Question q : missed) {
+                IO.so("  " + fieldName(q.field) + " prompt \"" + q + "\" -> " + q.card.toString() + "\n");
+            }
+        }
+
+        private static String fieldName(int field) {
+            if (field == HANZI) return "Hanzi";
+            if (field == PINYIN) return "Pinyin";
+            return "English";
         }
 
         private void failure(int index) throws IOException {
             logCommit("FAILURE");
             IO.so("\n\n\n");
+            Question q = currentDeck.get(index);
+            failures++;
+            failuresByField[q.field]++;
+            missed.add(q);
 
         }
 
         private void success(int index) throws IOException {
             logCommit("SUCCESS");
             IO.so("\n\n\n");
+            successes++;
             // randomIndex still points at the question just asked, because the deck is not changed
             // between choosing and removing it.
             currentDeck.remove(index);
